The fall check reports and resets a player the first time a single move's fall increase exceeds the allowed amount. One odd move, such as a lag spike or a server-side position correction, is enough to trigger a notice and a teleport. Server owners want to be able to require several consecutive excessive moves within the same fall before the check acts. The default must stay at one, so existing setups behave exactly as they do now. Clearing the count when a fall ends, or when the player leaves, must happen automatically.

The check tracks, per player, an accumulated fall distance in `lastPositions` and a `MathUtil` state in `airStates` that holds `lastFall` and `count`. On each checked move in the air it computes `fallDelta = fallDistance - fallState.lastFall`. It also computes `maxFall = (fallState.count + 1.6 + flightBonus) * this.speedFactor`. As soon as `fallDelta > maxFall` holds, it fetches the punishment, sends the notice, and, if enforcement is enabled, teleports the player and adjusts the fall distance. Nothing separates one stray move from a sustained pattern. A single packet that jumps the Y position far enough is treated the same as a player who keeps falling unnaturally.

I want a tolerance setting: the number of consecutive excessive moves required before the check acts. I'll keep it as an instance field next to `speedFactor`, defaulting to 1, with a getter and a setter. The setter clamps values below 1 up to 1, so a zero or negative value can't silently disable the check. Callers construct the check with the no-argument constructor and add it to a task list. That stays untouched, and with the default of 1 nothing changes for them.

The harder question is what "consecutive" means. A simple per-player counter that resets whenever a checked move stays within the limit is not enough. Landing, standing in an enclosed spot, or being teleported replaces the player's `airStates` entry with a fresh `MathUtil`, and those moves never reach the comparison. A counter would therefore carry an excess from one fall into the next. The code already gives a clean marker for "the same fall": while a fall continues, the comparison branch takes the existing `fallState`, mutates `lastFall` and `count`, and puts the same object back. Every reset elsewhere creates a new object. So I'll remember, per player, which `MathUtil` instance the streak belongs to. If the current `fallState` is a different instance, the streak starts over at one. This needs no new resets in the enclosed branch, the landed branch, or `onPlayerTeleport`, which already installs a new state.

An alternative is to add explicit streak clears at every place that rebuilds `airStates`. That means touching the enclosed branch and the `fallDistance > 0.0` else branch in both `checkMove` and `onPlayerMove`. It spreads the same bookkeeping over many spots and makes it easy to miss one. The identity approach keeps everything in one helper, and each comparison only changes from `fallDelta > maxFall` to a call that receives the player, the `fallState` and that boolean. When the move is within limits, the helper clears both maps for the player and returns false. Otherwise it increments or starts the streak and returns whether it has reached `requiredViolations`. The updates of `lastFall` and `count` stay after the `if`, so they still run on every checked move.

Both `checkMove` and `onPlayerMove` contain the same comparison, and I'll change both so the two paths can't disagree. `onPlayerQuit` already removes the player from `lastHitTimes`, `lastPositions` and `airStates`. It also has to drop the two new maps, so that `Player` keys don't pile up.

For a concrete case, take `speedFactor` at 7.841E-2, no hit, flight or sneak bonus, and a state with `count` 0. Then `maxFall` is 1.6 × 0.07841 = 0.125456. A move with `fallDelta` 0.2 is flagged today. With the default of 1 it is still flagged, because the streak becomes 1 and 1 >= 1. With the setting at 2, that move only records a streak of 1 and returns false. The `count` then becomes 1, so the next move's limit is 2.6 × 0.07841 = 0.203866. A `fallDelta` of 0.3 on that move gives a streak of 2 on the same `fallState`, and the notice and teleport follow. A `fallDelta` of 0.1 on that move would clear the streak instead.

Edge cases: once the streak reaches the threshold, every further excessive move in the same fall is flagged too, because the counter is not reset on flagging. That matches today's behaviour of flagging every excessive move. A teleport issued by the check itself goes through `onPlayerTeleport` and installs a new state, but the comparison branch then puts the old `fallState` back, so the streak does not restart after enforcement.

A test should pin down four things. With the default, the flagging decisions match the old comparison exactly. With a threshold of 2, a single excessive move is ignored, while two in a row within one fall are reported. An excess, then a landing, then another excess does not add up across falls. The setter turns 0 into 1.

@@ -20,10 +20,37 @@
     private HashMap<Player, LocationHelper> lastPositions = new HashMap<Player, LocationHelper>();
     private double speedFactor = 7.841E-2;
     private HashMap<Player, MathUtil> airStates = new HashMap<Player, MathUtil>();
+    private HashMap<Player, Integer> violationStreaks = new HashMap<Player, Integer>();
+    private HashMap<Player, MathUtil> streakFalls = new HashMap<Player, MathUtil>();
+    private int requiredViolations = 1;
     private static final String[] texts;
 
     public MovementCheck2() {
         super(Config.instance);
+    }
+
+    public final int getRequiredViolations() {
+        return this.requiredViolations;
+    }
+
+    public final void setRequiredViolations(int requiredViolations) {
+        this.requiredViolations = Math.max(1, requiredViolations);
+    }
+
+    // counts consecutive excessive moves within the same fall state
+    private boolean exceedsRepeatedly(Player player, MathUtil fallState, boolean exceeded) {
+        if (!exceeded) {
+            this.violationStreaks.remove(player);
+            this.streakFalls.remove(player);
+            return false;
+        }
+        int streak = 1;
+        if (this.streakFalls.get(player) == fallState && this.violationStreaks.containsKey(player)) {
+            streak = this.violationStreaks.get(player) + 1;
+        }
+        this.streakFalls.put(player, fallState);
+        this.violationStreaks.put(player, streak);
+        return streak >= this.requiredViolations;
     }
 
     private void trackFall(PlayerMoveEvent event) {
@@ -94,7 +121,7 @@
                         flightBonus += 1.2;
                     }
                     double maxFall = (fallState.count + 1.6 + flightBonus) * this.speedFactor;
-                    if (fallDelta > maxFall) {
+                    if (this.exceedsRepeatedly(player2, fallState, fallDelta > maxFall)) {
                         VersionChecker result = Messenger.getPunishment(player2, Config.instance);
                         NotifyUtil.sendNotice(new CheckEntry(Config.instance, player2.getName(), -1, texts[3] + new DecimalFormat(texts[2]).format(fallDelta).replaceAll("", "") + texts[6] + new DecimalFormat(texts[2]).format(maxFall).replaceAll("", "") + "", 1), result.getVerbose());
                         if (result.getEnabled()) {
@@ -135,6 +162,8 @@
         this.lastHitTimes.remove(event.getPlayer());
         this.lastPositions.remove(event.getPlayer());
         this.airStates.remove(event.getPlayer());
+        this.violationStreaks.remove(event.getPlayer());
+        this.streakFalls.remove(event.getPlayer());
     }
 
     @Override
@@ -205,7 +234,7 @@
                     flightBonus += 1.2;
                 }
                 double maxFall = (fallState.count + 1.6 + flightBonus) * this.speedFactor;
-                if (fallDelta > maxFall) {
+                if (this.exceedsRepeatedly(player, fallState, fallDelta > maxFall)) {
                     VersionChecker result = Messenger.getPunishment(player, Config.instance);
                     NotifyUtil.sendNotice(new CheckEntry(Config.instance, player.getName(), -1, texts[1] + new DecimalFormat(texts[5]).format(fallDelta).replaceAll("", "") + texts[7] + new DecimalFormat(texts[2]).format(maxFall).replaceAll("", "") + "", 1), result.getVerbose());
                     if (result.getEnabled()) {
